The size checks for the brand logo and the loading dialog run at one screen density only, xhdpi. A single density cannot show that the sizes follow the density everywhere. A doubling that happens only at some scales, or an offset that is wrongly scaled, would pass unseen. At mdpi a second scaling is not visible at all.

The sizes should be pinned at every common density from ldpi to xxxhdpi, each with its own exact pixel values. The existing xhdpi checks must stay, and each run should confirm that it really got the density it asked for.

Today `pixelSizesAreNotScaledAgain` runs under `@Config(qualifiers = "xhdpi")`. It builds an activity and asserts that `ImageLoaderUtil.getShowWidth` is 114 and `getShowHeight` is 118. It inflates `R.layout.loading_bounce` and checks that the second child of the `BounceLoadingView` has a text size of 32 px, within 0.5. Finally it makes a `BounceLoadingView` in code and checks that `setText` reaches that child. The comments give the meaning of the numbers: the logo is 60dp, which is 120 px at scale 2, less 6 px for the width and 2 px for the height, and the dialog text is 16sp.

The weakness is that all of this is sampled at a single scale factor. At scale 2, a result scaled twice gives 240 - 6 = 234 instead of 114, so the test does catch a double scaling there. It cannot catch an implementation that is right only at scale 2. It also cannot catch offsets of 6 and 2 that are treated as dp and not px: at xhdpi that would give 120 - 12 = 108, which the test rejects, but a hard-coded assumption about density would still slip through. The file's own header calls this "sizes at a fixed screen density", which describes the gap exactly.

I want the rule to be checked the way the comments state it. The pixel width is 60dp at the current density less 6 px, the height is the same less 2 px, and the text is 16sp at the current density. For that rule to be pinned, it needs to hold at several densities with different factors, including a non-integer one.

The densities Robolectric knows by qualifier have exact factors: ldpi is 0.75, mdpi is 1, hdpi is 1.5, xhdpi is 2, xxhdpi is 3 and xxxhdpi is 4. For each of them, 60dp times the factor is a whole number, so no rounding question arises. The expected values are 45, 60, 90, 120, 180 and 240 px for the logo. That gives widths of 39, 54, 84, 114, 174 and 234, and heights of 43, 58, 88, 118, 178 and 238. The text of 16sp at a font scale of 1 gives 12, 16, 24, 32, 48 and 64 px.

As an example, take hdpi. The existing lines do not run there at all, so any width is accepted. Under the new lines, the width must be 84 and the height 88. A width of 90 - 9 = 81 from dp offsets fails, and so does 135 - 6 = 129 from a second scaling by 1.5. At mdpi the new test asks for 54 and 58. A double scaling at scale 1 cannot show there, but it can show at ldpi, where 45 scaled again by 0.75 rounds to 34 rather than 45, so the width would no longer be 39.

I could write each density's test out in full, repeating the activity setup, the inflation and the three assertions six times. That would bloat the file and invite the copies to drift apart. Instead, I move the shared body into one private static helper. It takes the density it expects, the width, the height and the text size in px, builds the activity, runs the checks and returns the activity.

The xhdpi test keeps its name, its qualifier and its values of 114, 118 and 32. It uses the returned activity to go on with the made-in-code `BounceLoadingView` check, which stays exactly as it is. No assertion is lost, and the delta of 0.5 on the text size is kept.

I also pass the expected values as literals rather than computing them from the density inside the helper. If the helper computed `Math.round(60 * density) - 6`, the test would restate the formula under test and could share its mistakes. Literals at each call site keep every density's numbers readable, and they sit next to a one-line comment that shows the arithmetic.

One check is new in the helper. It asserts that `getResources().getDisplayMetrics().density` equals the expected factor, with a delta of 0.001. Without that, a misspelt or ignored qualifier would leave the run at the default density. The test would then either fail confusingly, or, for the mdpi case, pass without testing what its name says. With the check, a qualifier that does not take effect shows up at once as a density mismatch. This also sharpens the existing xhdpi test, because it now confirms that its scale really is 2.

I keep the new tests as separate `@Test` methods, each with its own `@Config(qualifiers = ...)`. The qualifier is set per method, and a failure then names the density that broke. That tells more than one loop would.

Nothing outside this test class changes. `ImageLoaderUtil`, `BounceLoadingView` and the layout are only called as the existing test already calls them. I use `findViewById(R.id.loading_view)`, the cast to `BounceLoadingView` and `getChildAt(1)` as a `TextView` in the same way. No new import is needed: `Activity`, `Robolectric`, `LayoutInflater`, `View`, `TextView` and `Config` are all imported already. The assertion on the density uses the float form of `assertEquals`, which is covered by the existing static import.

The header comment says the class tests "sizes at a fixed screen density", and that becomes false. I reword it to say the sizes are checked at every screen density from ldpi to xxxhdpi, and I rewrap the following lines so the rest of the sentence and the note about the pull-up polling stay word for word. The comment inside the xhdpi test is folded into one note above the helper call. It still states the 60dp logo, the 120 px, the 6 px and 2 px offsets and the 16sp text, so nothing it explained is lost.

One edge case is the 0.5 delta on the text size at the higher densities. At xxxhdpi, 16sp is exactly 64 px, so the delta only covers float noise, as it does today. At ldpi, 12 px is exact as well. The delta is therefore no looser than before at any density.

The pull-up test, the price formatting test, the manifest lookups and the POST test are untouched. The helper goes at the end of the class, after the last test, and the five new density tests sit just before it. The file then reads the same way as now for everything else.

@@ -1,9 +1,9 @@
 /*
  * Exercises Tool, ImageLoaderUtil, BounceLoadingView and PullRefreshListViewUtil under
- * Robolectric: manifest and resource lookups, sizes at a fixed screen density, a first pull-up
- * load, price formatting, and a form POST to a local HttpServer. The pull-up test polls the main
- * looper until the util has built its adapter, so it does not assume the adapter exists right
- * after the call returns.
+ * Robolectric: manifest and resource lookups, sizes at every screen density from ldpi to
+ * xxxhdpi, a first pull-up load, price formatting, and a form POST to a local HttpServer. The
+ * pull-up test polls the main looper until the util has built its adapter, so it does not assume
+ * the adapter exists right after the call returns.
  */
 package com.pelvotia.menu.util;
 
@@ -65,17 +65,10 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void pixelSizesAreNotScaledAgain() {
-		// xhdpi scales dp and sp by 2, so the pixel sizes here are twice their dp or sp values.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// the brand logo's 60dp (120px here), less 6px and 2px
-		assertEquals(114, ImageLoaderUtil.getShowWidth(activity));
-		assertEquals(118, ImageLoaderUtil.getShowHeight(activity));
-		// the loading dialog's text of 16sp
-		View dialog = LayoutInflater.from(activity).inflate(R.layout.loading_bounce, null);
-		BounceLoadingView loading = (BounceLoadingView) dialog.findViewById(R.id.loading_view);
-		// 16sp at scale 2 is 32px, with a 0.5 delta for float rounding; the text view is the
-		// loading view's second child.
-		assertEquals(32f, ((TextView) loading.getChildAt(1)).getTextSize(), 0.5f);
+		// xhdpi scales dp and sp by 2, so the pixel sizes here are twice their dp or sp values:
+		// the brand logo's 60dp is 120px, less 6px and 2px, and the loading dialog's 16sp text is
+		// 32px.
+		Activity activity = assertSizesAtDensity(2f, 114, 118, 32f);
 		// one made in code takes its text too
 		BounceLoadingView made = new BounceLoadingView(activity);
 		made.setText("正在刷新...");
@@ -163,4 +156,60 @@
 		// With no server answering at that address, the call returns null instead of throwing.
 		assertNull(Tool.postConnect("http://127.0.0.1:1/closed", new LinkedHashMap<String, String>()));
 	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void pixelSizesAtLdpi() {
+		// scale 0.75: the logo's 60dp is 45px, and 16sp is 12px
+		assertSizesAtDensity(0.75f, 39, 43, 12f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void pixelSizesAtMdpi() {
+		// scale 1: the logo's 60dp is 60px, and 16sp is 16px
+		assertSizesAtDensity(1f, 54, 58, 16f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void pixelSizesAtHdpi() {
+		// scale 1.5: the logo's 60dp is 90px, and 16sp is 24px
+		assertSizesAtDensity(1.5f, 84, 88, 24f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void pixelSizesAtXxhdpi() {
+		// scale 3: the logo's 60dp is 180px, and 16sp is 48px
+		assertSizesAtDensity(3f, 174, 178, 48f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void pixelSizesAtXxxhdpi() {
+		// scale 4: the logo's 60dp is 240px, and 16sp is 64px
+		assertSizesAtDensity(4f, 234, 238, 64f);
+	}
+
+	// Builds an activity under the calling test's density qualifier and checks the logo's show
+	// sizes and the loading dialog's text size against the pixel values given for that density.
+	// The expected values are passed in rather than worked out here, so the test does not repeat
+	// the formula it checks. The activity is returned for further checks.
+	private static Activity assertSizesAtDensity(float density, int width, int height, float textPx) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The qualifier must have taken effect, or the sizes below would be checked at the
+		// default scale.
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
+		// the brand logo's 60dp, less 6px and 2px
+		assertEquals(width, ImageLoaderUtil.getShowWidth(activity));
+		assertEquals(height, ImageLoaderUtil.getShowHeight(activity));
+		// the loading dialog's text of 16sp
+		View dialog = LayoutInflater.from(activity).inflate(R.layout.loading_bounce, null);
+		BounceLoadingView loading = (BounceLoadingView) dialog.findViewById(R.id.loading_view);
+		// A 0.5 delta allows for float rounding; the text view is the loading view's second
+		// child.
+		assertEquals(textPx, ((TextView) loading.getChildAt(1)).getTextSize(), 0.5f);
+		return activity;
+	}
 }
